Panel button actions reach the server as bare integers, and every handler that reads one has to know on its own which numbers mean anything. The codes are not contiguous: 15 and 20 are unused gaps, and nothing above 42 exists. Their grouping by station is also only written down in comments. A packet handler should be able to ask this class whether a received code names a real action, and whether it belongs to the lumber or the mining panel. The ranges would then live in one place, next to the constants that define them.

The class today is nothing but a list of int constants plus a private constructor. The comments record structure the code never states. Codes 0 to 14 have no gaps. No constant holds 15 or 20. Lumber is 14 and then 16 to 19. Mining runs 21 to 31. Codes 32 to 42 are the clears for the remaining stations, plus one mortar toggle. Anyone who receives an action code from a packet and wants to reject junk, or route it to the right station, has to rebuild those ranges from the comments. If that happens in more than one handler, the copies can drift apart as soon as a code is added.

What I want is for the class that owns the numbering to answer three questions about a code: is it a real action, is it a lumber action, and is it a mining action. These are static predicates that take an int and return a boolean. They fit the class's job exactly, because they only restate the numbering the constants already fix. They change no value, so the header's warning that each number identifies an action, and must stay distinct, still holds.

I considered a private constant for the highest code, to name the upper bound. It would hold 42, the same value as ACTION_CLEAR_SINGLE_BLOCK_DEPOSIT, and that breaks the header's rule that each constant keeps a distinct value. So the bound check refers to ACTION_CLEAR_SINGLE_BLOCK_DEPOSIT directly. The comment on the 32 to 42 block will say that a new code above 42 must also raise the bound in the validity check.

I also considered building a set or array of all codes at class load. It would need every constant listed a second time, and forgetting one would be a silent bug. Range checks over the existing constants plus two explicit gap exclusions are shorter and match how the comments already describe the numbering.

isKnownAction returns false when the code is below ACTION_RELEASE_MAID (0) or above ACTION_CLEAR_SINGLE_BLOCK_DEPOSIT (42), and also for 15 and 20. For 15 and 20 I write the literals. The lumber comment already names them, and spelling them as "radius plus one" would hide what they are.

isLumberAction accepts ACTION_CYCLE_LUMBER_RADIUS, or anything from ACTION_CYCLE_LUMBER_SAPLINGS to ACTION_CLEAR_LUMBER_DEPOSIT inclusive, which skips 15 the same way the constants do. isMiningAction accepts ACTION_CYCLE_MINING_FACING through ACTION_CYCLE_MINING_SIZE inclusive. That range is gap-free, as its comment says, so a single range check is exact.

Here are some inputs under the new predicates. A code of 15 gives isKnownAction false and isLumberAction false, even though it sits between two lumber codes. A code of 14 gives true for both. A code of 20 is false for all three predicates. A code of 31 is known and mining, while 32 is known but neither lumber nor mining. Negative codes and 43 are not known. Today the class gives no answer for any of these. A handler probably just falls through its dispatch on 15 or 43, but that depends on code elsewhere that would still have to be checked.

The comments need updating so they stay true and point at the new checks. The class javadoc mentions the predicates. The lumber comment notes that the gap at 15 is excluded by both the validity and lumber checks. The mining comment notes that its range check relies on there being no gap. The 32 to 42 comment carries the reminder about the upper bound.

A test should pin down several things. Every constant's value passes isKnownAction. The values 15, 20, -1 and 43 fail it. isLumberAction is true for exactly 14, 16, 17, 18 and 19. isMiningAction is true for exactly 21 through 31. The test could enumerate the public static int fields by reflection and compare them against isKnownAction over, say, -5 to 50. That would catch a future constant added past 42 without raising the bound. No existing name or value changes, so nothing that reads the constants today is affected.

@@ -7,6 +7,10 @@
 
 /**
  * Action codes for the object panels' buttons.
+ *
+ * <p>Codes arrive from the client as plain integers. Use {@link #isKnownAction(int)} to reject
+ * codes that name no action, and {@link #isLumberAction(int)} or {@link #isMiningAction(int)} to
+ * tell which station panel a code belongs to.
  */
 public final class PanelActions {
 
@@ -32,7 +36,8 @@
     public static final int ACTION_CYCLE_REPACK_MIN = 13;
 
     /**
-     * No constant holds 15 or 20; the lumber codes are 14 and then 16 to 19.
+     * No constant holds 15 or 20; the lumber codes are 14 and then 16 to 19. Both gaps are rejected
+     * by {@link #isKnownAction(int)}, and 15 is not counted by {@link #isLumberAction(int)}.
      */
     public static final int ACTION_CYCLE_LUMBER_RADIUS = 14;
     public static final int ACTION_CYCLE_LUMBER_SAPLINGS = 16;
@@ -41,7 +46,8 @@
     public static final int ACTION_CLEAR_LUMBER_DEPOSIT = 19;
 
     /**
-     * The mining codes run from 21 to 31 with no gaps.
+     * The mining codes run from 21 to 31 with no gaps. {@link #isMiningAction(int)} checks this
+     * range as a whole, so a new mining code must keep it unbroken.
      */
     public static final int ACTION_CYCLE_MINING_FACING = 21;
     public static final int ACTION_TOGGLE_MINING_ORE = 22;
@@ -62,7 +68,8 @@
 
     /**
      * Codes 32 to 42 cover the supply, deposit and fluid clears for the remaining stations, plus
-     * one mortar toggle.
+     * one mortar toggle. A new code above 42 must also raise the upper bound in
+     * {@link #isKnownAction(int)}.
      */
     public static final int ACTION_CLEAR_PRESS_SUPPLY = 32;
     public static final int ACTION_CLEAR_MORTAR_SUPPLY = 33;
@@ -80,4 +87,39 @@
 
     private PanelActions() {
     }
+
+    /**
+     * Returns whether {@code action} names one of the codes above. Anything outside 0 to 42, and
+     * the unused gaps at 15 and 20, is not an action.
+     *
+     * @param action the code read from a packet
+     * @return true if the code names an action
+     */
+    public static boolean isKnownAction(int action) {
+        if (action < ACTION_RELEASE_MAID || action > ACTION_CLEAR_SINGLE_BLOCK_DEPOSIT) {
+            return false;
+        }
+        return action != 15 && action != 20;
+    }
+
+    /**
+     * Returns whether {@code action} is one of the lumber panel's codes: 14, or 16 to 19.
+     *
+     * @param action the code read from a packet
+     * @return true if the code is a lumber action
+     */
+    public static boolean isLumberAction(int action) {
+        return action == ACTION_CYCLE_LUMBER_RADIUS
+                || (action >= ACTION_CYCLE_LUMBER_SAPLINGS && action <= ACTION_CLEAR_LUMBER_DEPOSIT);
+    }
+
+    /**
+     * Returns whether {@code action} is one of the mining panel's codes, 21 to 31.
+     *
+     * @param action the code read from a packet
+     * @return true if the code is a mining action
+     */
+    public static boolean isMiningAction(int action) {
+        return action >= ACTION_CYCLE_MINING_FACING && action <= ACTION_CYCLE_MINING_SIZE;
+    }
 }
